When an active object has several public methods with the same name and the same number of parameters, invokeActiveObject calls whichever one reflection happens to list first, even if its parameter types cannot take the values passed. The request then fails although a suitable method exists, and whether it fails can vary between runtimes. The call should go to a method that can take the given arguments, including nulls and primitive parameters. Calls with only one candidate must behave as now, and calls no method can satisfy must still fail with an ActiveObjectException.

invokeActiveObject walks the result of getMethods and invokes the first public method whose name equals the requested one and whose parameter count equals params.size(). The comment inside the loop admits the weakness: among overloads with the same count, the first in getMethods order wins, and that order is not fixed. The argument values are at hand the whole time, yet they play no part in the choice.

Take an active object with setTimeout(String) and setTimeout(long), and a request for setTimeout with one Integer, 30. If reflection lists the String version first, the present loop invokes it, the reflective call throws IllegalArgumentException, and the request fails although the other method would have taken the value. If the long version comes first, the same request succeeds, because reflection widens the Integer. With the new lines, the String version is considered and passed over, since 30 is no String. The long version accepts it and is called, whichever of the two comes first.

Looking the method up with getMethod and the runtime classes of the arguments is the obvious shortcut, but it demands exact parameter types. An Integer would not find a long parameter, a subclass instance would not find a parameter declared as its superclass, and a null has no class at all. Calls that work today would stop working. So I keep the walk by name and count and add one question for each candidate: can it be invoked with these arguments?

That question has to follow the same rules as the reflective call, otherwise I would reject methods that would have worked. For reference types, isInstance is the right test. For primitives, the call unwraps the argument and may widen it, and a hand-written table of those conversions would be long and easy to get wrong. Array.set on a one-element array of the primitive type applies the same conversions and throws IllegalArgumentException when they do not fit, so the new accepts method uses that as its probe. Null is handled first: it fits any reference type and no primitive.

The failing cases need care. The loop remembers the latest candidate that matches by name and count, and stops as soon as one accepts the arguments. If none accepts, the last candidate is still invoked, so the reflective call itself raises IllegalArgumentException, just as a mismatch does today, and the failure still comes back as an ActiveObjectException. If nothing matches by name and count, NoSuchMethodException is thrown with the method name, as before. With a single candidate, the chosen method is always the one called today, which probably covers requests such as the "start" call the server makes at startup.

One limit remains, and I prefer to state it in the comment. If several overloads accept the arguments, say one taking Object and one taking String for a String value, the first accepting one in getMethods order is called. Ranking candidates by how specific they are would need rules for ties and for primitives, which is a lot of machinery for a case where every candidate can at least take the call. A null passed to two overloads with reference parameters falls under the same limit.

The descriptions have to follow the behaviour. The summary at the top says the method is picked by name and argument count, which is no longer the whole story, and the Javadoc of invokeActiveObject should tell callers what happens with overloads. The signature stays as it is. The arguments are now taken from params once, before the walk, and the same array serves both the check and the call.

A test should use an active object with two overloads of equal parameter count, such as String and long, and call it once with a String and once with an Integer. Since the listing order is not fixed, only the pair of calls is sure to expose the present fault: whichever overload comes first, one of the two fails today. Further cases should pin down a null that must avoid a primitive overload, an argument that no overload takes, and an unknown method name, the last two ending in ActiveObjectException.

@@ -1,7 +1,7 @@
 /*
  * Routes administrative calls by containment path to active objects and creates each object on its
  * first request. invokeActiveObject finds or builds the object under the table's lock, then picks
- * a public method by name and argument count and calls it reflectively. Every failure comes back
+ * a public method by name and accepted arguments and calls it reflectively. Every failure comes back
  * as an ActiveObjectException. stop takes all objects out of the table and stops them together.
  */
 package com.ibm.ejs.sm.agent;
@@ -12,6 +12,7 @@
 import com.ibm.ejs.sm.exception.ActiveObjectException;
 import com.ibm.ejs.sm.server.ManagedServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -51,7 +52,8 @@
 
     /**
      * Call the named method of the active object at path with the params
-     * as arguments, and return its result.
+     * as arguments, and return its result. Among overloads with as many
+     * parameters, one that accepts the params is called.
      */
     public Object invokeActiveObject(ContainmentPath path, String method, ParamList params)
         throws ActiveObjectException
@@ -73,18 +75,27 @@
                     activeObjects.put(path, ao);
                 }
             }
+            Object[] args = params.toArray();
+            Method chosen = null;
             Method[] methods = ao.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
-                // Methods are matched by name and argument count only. Among overloads with the
-                // same count, the first in getMethods order wins, and that order is not fixed.
+                // The first method in getMethods order that accepts the arguments wins; that order
+                // is not fixed, so it decides only between overloads that all accept them. If none
+                // does, the last one with the right count is called and reports the mismatch.
                 if (methods[i].getName().equals(method)
                     && methods[i].getParameterTypes().length == params.size()) {
-                    Object result = methods[i].invoke(ao, params.toArray());
-                    Tr.exit(tc, "invokeActiveObject", result);
-                    return result;
+                    chosen = methods[i];
+                    if (accepts(chosen.getParameterTypes(), args)) {
+                        break;
+                    }
                 }
             }
-            throw new NoSuchMethodException(method);
+            if (chosen == null) {
+                throw new NoSuchMethodException(method);
+            }
+            Object result = chosen.invoke(ao, args);
+            Tr.exit(tc, "invokeActiveObject", result);
+            return result;
         } catch (InvocationTargetException ex) {
             // The object's own failure passes through unchanged; any other exception it throws is
             // wrapped with this path.
@@ -95,6 +106,31 @@
         } catch (Exception ex) {
             throw ActiveObject.failure(path, ex);
         }
+    }
+
+    /**
+     * Tell whether a method with these parameter types can be invoked with
+     * the args. Both arrays have the same length.
+     */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                try {
+                    // Array.set unwraps and widens as Method.invoke does: an Integer fits a long.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException ex) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
